The privacy-policy footer test waits for both home promo requests to reach the local server and finish before it clicks the footer. Neither the footer nor the policy URL depends on those answers. The test should start the server and click at once, without that wait.

Today every test that needs the local server goes through homeWithPromo. It calls TestSupport.serve, builds the activity, and then runs the main looper until get_home_static_right_task has finished. The right-hand task is only started once the left one has a usable answer, so that wait covers two HTTP round trips and their parsing one after the other. The promo and store dialog tests need this, because they read the texts, visibilities and package names that the tasks fill in. footerOpensThePrivacyPolicy needs none of it. It clicks txt_ads_footer and compares the loaded page with LittlePrincessHelper.privacy_policy_url. serve sets that URL before the activity is even built. So on every run this test pays for the slowest part of the setup and uses nothing from it.

I want to split homeWithPromo into two steps rather than add a flag to it. The first step is a small helper that starts the server, keeps it in the field and builds the activity. homeWithPromo then calls that helper and adds its wait. The null-check comment stays next to the wait it explains, and the promo tests read exactly as before. The footer test calls the helper directly. I won't call TestSupport.serve inline in the test, because then the test would have to assign server itself, and a forgotten assignment would leave the port open for the next test.

Two comments become false with this and must be mended: the class header, which says the policy test goes through homeWithPromo, and the server field's note, which says only homeWithPromo sets it. One edge case is that the promo requests may still be running when stopServer stops the server. They then see a refused connection. The storage, rating and back-key tests already build the activity with no server running, so HomeActivity probably copes with that quietly.

For example, the footer test today runs serve, setup, a wait for home_left.json and then home_right.json, and then the click. Afterwards it runs serve, setup and the click. The two assertions on the intent class and the loaded URL stay unchanged.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home screen. homeWithPromo starts a local HTTP server through
  * TestSupport.serve, which points the helper's static promo URLs at a folder of JSON files, then
  * runs the main looper until the right-hand promo task has finished. The server it keeps in a
- * field is stopped after each test. The promo, store dialog and policy tests go through it, while
- * the storage prompt, rating and back-key tests build the activity with no server.
+ * field is stopped after each test. The promo and store dialog tests go through it, the policy test
+ * only starts the server through homeServing without waiting for the promo tasks, while the storage
+ * prompt, rating and back-key tests build the activity with no server.
  */
 package com.pelvolin.loveframes;
 
@@ -44,8 +45,8 @@
 public class HomeActivityTest {
 
     /**
-     * Set only by homeWithPromo, so it stays null in tests that build the activity directly;
-     * stopServer checks for that.
+     * Set only by homeServing, which homeWithPromo also goes through, so it stays null in tests
+     * that build the activity directly; stopServer checks for that.
      */
     private HttpServer server;
 
@@ -57,9 +58,17 @@
         }
     }
 
+    /**
+     * Starts the server and builds the activity, but does not wait for the promo requests, for
+     * tests that only need the URLs serve sets.
+     */
+    private HomeActivity homeServing(File folder) throws Exception {
+        server = TestSupport.serve(folder);
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
     private HomeActivity homeWithPromo(File folder) throws Exception {
-        server = TestSupport.serve(folder);
-        final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        final HomeActivity home = homeServing(folder);
         // The null check comes first because the task field can still be unset on the first looper
         // pass; a test below shows it stays null when the left answer is not JSON.
         TestSupport.waitFor(() -> home.get_home_static_right_task != null
@@ -143,7 +152,9 @@
 
     @Test
     public void footerOpensThePrivacyPolicy() throws Exception {
-        HomeActivity home = homeWithPromo(TestSupport.SERVED);
+        // The footer and the policy URL do not depend on the promo answers, so this test does not
+        // wait for the two promo requests to finish.
+        HomeActivity home = homeServing(TestSupport.SERVED);
         home.txt_ads_footer.performClick();
         Intent policy = shadowOf(home).getNextStartedActivity();
         assertEquals(PolicyWebActivity.class.getName(), policy.getComponent().getClassName());
